The stream picker always lists every stream, and the only way to find one is to scroll. When there are many streams this is slow, and the row layout gives no hint of what to look for. The adapter should let the screen narrow the rows to the streams whose title contains some typed text, ignoring case. The rows should keep their usual order, and the matching part of each title should be in bold. Clearing the text should bring back the full list. Tapping a filtered row must still open that stream's own sub-streams, exactly as it does today.

Today the adapter reads `streams` directly in two places. `getItemCount` returns `streams.size()`, and `onBindViewHolder` calls `streams.get(position)` twice: once for the row's stream and once as the key into `streamSubStreams`. The row count and order are therefore always the whole list. Nothing in the class can show only some of it, so a search box on the screen would have nothing to drive.

The screen builds the adapter from the host activity's `streamList` and `categoryMap`, and in one place from a list of sub-categories with its own map. The constructor signature and the three public fields have to stay exactly as they are. I also want the case with no search to behave exactly as it does now. The simplest rule is that an empty query means "read `streams` itself". If a caller changes that list in place and notifies the adapter, the rows still follow it as before.

For a search I keep a second list, `filteredStreams`, and a trimmed `query` string. A private `shownStreams()` returns `streams` when the query is empty and `filteredStreams` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. This is why I do not copy the streams into a private list in the constructor. That copy would read more uniformly, but it would break the in-place update that works today whenever no search is set.

A public `filter(String)` sets the query and rebuilds `filteredStreams` by walking `streams` in order. It then calls `notifyDataSetChanged`. Walking in order keeps the filtered rows in the same relative order as the full list, which the task asks for. A null argument or one that is blank after trimming leaves the query empty, so the full list comes back. `clearFilter()` is just `filter(null)`, and `getQuery()` hands back the current text.

One trade-off comes with building the matches up front. If `streams` changes while a query is set, `filteredStreams` still holds the old matches until `filter` is called again. I could hook an `AdapterDataObserver` to rebuild it, but `filter` itself notifies, so that would loop back on itself and needs care for no real gain. I state in the method's comment that the caller should call `filter(getQuery())` after changing the list during a search.

Sub-streams need no change in how they are found. The map is keyed by the stream object itself. A filtered row binds the same `StreamResponse` instance that sits in `streams`, so `streamSubStreams.get(stream)` finds the same entry it would find unfiltered. A stream with no entry still yields null, and that null is still passed on to the fragment unchanged. I reword the comment in `onBindViewHolder` to say this. While there, I read the stream once into a local instead of indexing twice.

For matching I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. An index found in the lower-cased copy could then point at the wrong place, or past the end, in the real title, and I need real indices for the bold spans. `String.regionMatches(true, i, part, 0, len)` compares in place, one position at a time. Any index it reports is therefore a true index into the original title. A small static helper, `indexOfIgnoreCase(text, part, from)`, loops `i` from `from` while `i <= text.length() - part.length()` and returns the first match or -1. It returns -1 for a null text, so a stream with no title never matches a search and is hidden while one is active.

The filter and the highlight both use this helper. That way a row is never shown without something to bold in it, and something is never bolded in a row that would not be shown.

The highlight is a private `highlight(String)` in the adapter, which the inner holder can call. With no query, or an empty title, it returns the title unchanged. For a null title that means `setText(null)`, which is what `setText(stream.getText_name())` does today. Otherwise it builds a `SpannableString`. It sets a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over every match, resuming the search just past the end of each one, so overlapping matches are not bolded twice. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already uses.

Recycling is fine. `bind` always calls `setText` with either a plain string or a fresh spannable. A holder that showed bold text during a search shows plain text again once the search is cleared, because `notifyDataSetChanged` rebinds every visible row. The image tag check, the background colour and the click listener are untouched. The listener captures the bound `stream` and `subStreams` as before, so a filtered row opens its own stream.

Take streams titled "Engineering", "Medical" and "Management", in that order. Today the adapter shows all three whatever is typed, since nothing reads a query. With `filter("me")`, "Engineering" has no "me" anywhere. "Medical" matches at index 0. "Management" matches at index 6, the "me" in "ement", because an upper-case "M" at 0 is followed by "a". So two rows show, "Medical" then "Management", with "Me" bold in the first and "me" bold in the second. `filter("  MAN ")` trims to "MAN" and matches only "Management" at index 0, with "Man" bold. `filter("")` or `clearFilter()` returns to three rows read straight from `streams`.

Other edge cases are covered too. A query longer than a title makes the loop bound negative, so the loop never runs and the stream does not match. A query that matches nothing gives zero rows. How to show an empty result is left to the screen, since the adapter has no empty view of its own. The header comment currently says the streams list sets the row count and order. That is only true with no search, so I extend it to describe the narrowing, the kept order and the bold matches.

Tests should pin down several things. An empty, null or blank query gives exactly `streams.size()` rows and reflects in-place changes to `streams`. Filtering keeps order and is case-insensitive, as in "me" against the three titles above. A null title never matches a non-empty query. `onBindViewHolder` on a filtered position passes the map's entry for that same stream, including null when the map has no entry. The bold spans sit at the true offsets in the title, covering every non-overlapping match. Clearing the query brings back plain titles.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per stream, with an image loaded in the background, a tinted or default background
  * circle and the stream's title. The streams list sets the row count and order, and the map looks
- * up each stream's sub-streams when its row is bound. Tapping a row needs the host activity to be
+ * up each stream's sub-streams when its row is bound. A search query, when set, narrows the rows to
+ * the streams whose title contains it (ignoring case), keeps their order and shows the matching
+ * text in bold. Tapping a row needs the host activity to be
  * ChooseCatToPost. It stores the stream on that activity, then replaces the container fragment
  * with an ExamCategoryFragment built from the stream and its sub-streams. The replacement is added
  * to the back stack under "sub_cat", so Back returns to this list.
@@ -11,9 +13,13 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,12 @@
     public ArrayList<StreamResponse>                          streams;
     public LinkedHashMap<StreamResponse, ArrayList<SubStreamResponse>>     streamSubStreams;
 
+    // The current search text, already trimmed; empty means no search and every stream is shown.
+    private String                                            query = "";
+    // Streams whose title contains the query, in the order of streams. It is rebuilt only by
+    // filter, so it is read only while a query is set.
+    private final ArrayList<StreamResponse>                   filteredStreams = new ArrayList<>();
+
     public CourseSelectionAdapter(Activity activity, ArrayList<StreamResponse> streams, LinkedHashMap<StreamResponse, ArrayList<SubStreamResponse>> streamSubStreams) {
         this.activity = activity;
         this.streams = streams;
@@ -52,7 +64,67 @@
 
     @Override
     public int getItemCount() {
-        return streams.size();
+        return shownStreams().size();
+    }
+
+    /**
+     * Narrows the rows to the streams whose title contains the given text, ignoring case. Null or
+     * blank text shows every stream again. The matching rows are worked out from streams when this
+     * is called, so after changing streams while a query is set, call it again with getQuery() to
+     * bring the rows up to date.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        filteredStreams.clear();
+        if (!query.isEmpty()) {
+            for (StreamResponse stream : streams) {
+                if (indexOfIgnoreCase(stream.getText_name(), query, 0) >= 0) {
+                    filteredStreams.add(stream);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    // With no query the rows come straight from streams, so changes made to that list and
+    // followed by a notify show up exactly as they did before searching existed.
+    private ArrayList<StreamResponse> shownStreams() {
+        return query.isEmpty() ? streams : filteredStreams;
+    }
+
+    // regionMatches compares in place, so a match index is always a valid index into text itself,
+    // unlike an index found in a lower-cased copy whose length can differ.
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String title) {
+        if (query.isEmpty() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int start = indexOfIgnoreCase(title, query, 0);
+        while (start >= 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, query, start + query.length());
+        }
+        return text;
     }
 
     @Override
@@ -66,9 +138,11 @@
 
     @Override
     public void onBindViewHolder(final CourseViewHolder holder, final int position) {
-        // Sub-streams are found by using the stream itself as the map key; a stream with no entry
-        // binds a null list, which is passed on to the fragment unchanged.
-        holder.bind(streams.get(position), streamSubStreams.get(streams.get(position)));
+        // Sub-streams are found by using the stream itself as the map key, so a filtered row still
+        // finds its own sub-streams; a stream with no entry binds a null list, which is passed on
+        // to the fragment unchanged.
+        StreamResponse stream = shownStreams().get(position);
+        holder.bind(stream, streamSubStreams.get(stream));
     }
 
     public class CourseViewHolder extends RecyclerView.ViewHolder {
@@ -142,7 +216,8 @@
                 profileImageBg.setImageDrawable(defaultBg);
             }
 
-            titleView.setText(stream.getText_name());
+            // While a search is active, every part of the title that matches it is shown in bold.
+            titleView.setText(highlight(stream.getText_name()));
 
             // A new listener is set on every bind so the click captures this row's current stream
             // and sub-streams rather than those of an earlier binding.
